When the start-screen demo cannot run, it dies on a bare NullPointerException, ClassCastException or IllegalArgumentException. That happens when there is no launcher entry, the banner or a text view is missing, the launcher is not an AppCompatActivity, the decor view has no size, or there is no target folder. None of these errors says which piece is missing. A quiet 20-second timeout also leaves empty banner texts unexplained. Each of these failures should stop the run with a message naming the missing piece. A banner that never shows should be reported, and the rest of the output printed as today.

The demo does a handful of things in a row, and each one quietly assumes the step before it worked. It resolves the launcher intent and calls `launcher.getComponent()` straight away. It loads that class and relies on `asSubclass` to complain. It looks up `R.id.ostrzezenie` and reads its visibility. It casts the activity to `AppCompatActivity` and chains `getSupportActionBar().getTitle()`. It casts two `findViewById` results to `TextView` and a third to `ListView`. It sizes a bitmap from the decor view and opens a stream under `target`. At each of these points a wrong assumption surfaces as a generic runtime exception, and the stack trace is all that is left to say which assumption failed.

The launcher lookup shows the problem well. `getLaunchIntentForPackage` returns null when the manifest has no activity with the MAIN action and the LAUNCHER category. Today the run then stops with a NullPointerException on `launcher.getComponent()`, which says nothing about the manifest. With the change, it stops with an AssertionError: "No launcher activity for package …; the manifest needs an activity with the MAIN action and the LAUNCHER category". The package name comes from `app.getPackageName()`. A stale class name in the manifest now raises an AssertionError wrapping the ClassNotFoundException, naming the class and saying it is not on the test classpath. A class that is not an Activity is caught by an `isAssignableFrom` check before `asSubclass`, so the message names it instead of just reporting a ClassCastException. I update the comment that promised `asSubclass` would fail at once, because the explicit check now does that job.

I use AssertionError rather than IllegalStateException. This is a JUnit test, and JUnit reports AssertionError as a test failure with the message on top. The run is still a demonstration. None of these checks looks at what the screen shows; they only look at what the demo needs in order to run. So I reword the header comment instead of dropping it. It still asserts nothing about the content, and it now also stops with a message when a prerequisite is absent.

Once the activity is built, a missing banner view means `banner.getVisibility()` throws in the loop condition. I check it right after the lookup and name the activity class and the id. The timeout case is different. The existing comment says the loop just ends and the output is printed anyway, and I keep that behaviour, since a slow API stand-in should not turn the demo into a failure. What is missing is any sign that the timeout happened: without one, empty banner texts look like a rendering bug. After the loop, if the banner is still not `View.VISIBLE`, I print a line saying it is still hidden after 20 s. The 20 s is the 20000 ms the loop already waits. I also adjust the loop comment to mention that line.

The old comment said only "this cast assumes" before `(AppCompatActivity) activity`. The cast can fail, and even when it works, `getSupportActionBar()` can return null if the theme provides no action bar. I test both with one condition and one message. I also turn the two `TextView` lookups into locals, so a missing `komunikatTytul` or `komunikatSkrot` gets a message naming both ids instead of a NullPointerException on `getText()`. The printed lines stay exactly "Banner: " plus the title and eight spaces plus the summary. The drawer lookup gets the same treatment before the loop over `getCount()`.

For the picture, `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. A decor view that was never laid out reports 0 by 0. Under the new check, that case gives "The decor view was not laid out (0x0), so there is no picture to save", which points at layout rather than at bitmap code.

The last weakness is the output folder. The old comment openly admits that the folder must already exist, or FileOutputStream throws. The resulting FileNotFoundException shows only the relative path, and the real cause is nearly always the working directory. I considered simply creating the folder with `mkdirs`, which the code nearly invites. That would change where files land when the test runs from an unexpected directory, though, and quietly hide the mistake. So I check `isDirectory()` on `new File("target")` and report its absolute path with a hint to run from the project directory after a build. The file is then built from that same folder object, so the "Screen:" line prints the same absolute path as before.

Nothing changes on the success path. The same lines are printed in the same order, the same PNG is written, and no new imports are needed. `AssertionError` and its two-argument constructor come from the standard library, and `instanceof` and `isAssignableFrom` need nothing extra. Names other code might use, such as the class, the test method and the resource ids, stay as they are.

To test this I would keep the normal run as the main case and confirm its output is unchanged. Then I would exercise each guard in isolation where that is cheap. Running from a directory without `target` should fail with the absolute path in the message. Shortening the wait or stopping the stand-in should print the hidden-banner line and still print the toolbar, banner and drawer output. The manifest and layout cases are mostly pinned down by reading the messages, since forcing them would need a different app build.

@@ -2,7 +2,8 @@
  * Runs the app as a launcher would and reports its first screen. It looks up the launcher intent
  * instead of naming an activity, waits for the warning banner, prints the toolbar title, both
  * banner texts and every drawer entry, and then draws the decor view into a bitmap. It asserts
- * nothing, so it serves as a demonstration rather than a check.
+ * nothing about what the screen shows, so it serves as a demonstration rather than a check; it
+ * only stops with a message naming the missing piece when something it needs to run is absent.
  */
 package pl.elnobex.bezpiecznelubuskie;
 
@@ -45,25 +46,60 @@
     Application app = RuntimeEnvironment.getApplication();
     ApiServer.start(app.getString(R.string.api_link_base));
     Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    if (launcher == null || launcher.getComponent() == null) {
+      throw new AssertionError("No launcher activity for package " + app.getPackageName()
+          + "; the manifest needs an activity with the MAIN action and the LAUNCHER category");
+    }
     // The class name from the manifest's launcher entry is loaded, so the run follows the
-    // manifest. asSubclass fails at once if that class is not an Activity.
-    Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+    // manifest. A class that is missing or is not an Activity stops the run with its name.
+    String mainName = launcher.getComponent().getClassName();
+    Class<?> declared;
+    try {
+      declared = Class.forName(mainName);
+    } catch (ClassNotFoundException e) {
+      throw new AssertionError("Launcher entry " + mainName + " is not on the test classpath", e);
+    }
+    if (!Activity.class.isAssignableFrom(declared)) {
+      throw new AssertionError("Launcher entry " + mainName + " is not an Activity");
+    }
+    Class<? extends Activity> main = declared.asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
 
     View banner = activity.findViewById(R.id.ostrzezenie);
+    if (banner == null) {
+      throw new AssertionError("The start screen of " + main.getName()
+          + " has no view with id ostrzezenie, so there is no banner to wait for");
+    }
     // Polls for up to 20 seconds. Idling the main looper runs posted callbacks, and the sleep
-    // gives the server threads time to answer. If the banner never appears, the loop just ends and
-    // the output is printed anyway.
+    // gives the server threads time to answer. If the banner never appears, the loop just ends,
+    // a line says so, and the output is printed anyway.
     long end = System.currentTimeMillis() + 20000;
     while (banner.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
-    // This cast assumes the launcher activity is an AppCompatActivity.
+    if (banner.getVisibility() != View.VISIBLE) {
+      System.out.println("Banner: still hidden after 20 s; the API stand-in may not have answered");
+    }
+    // The toolbar title needs an AppCompatActivity with a support action bar.
+    if (!(activity instanceof AppCompatActivity)
+        || ((AppCompatActivity) activity).getSupportActionBar() == null) {
+      throw new AssertionError("Launcher activity " + main.getName()
+          + " is not an AppCompatActivity with a support action bar, so there is no toolbar title");
+    }
     System.out.println("Toolbar: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
-    System.out.println("Banner: " + ((TextView) activity.findViewById(R.id.komunikatTytul)).getText());
-    System.out.println("        " + ((TextView) activity.findViewById(R.id.komunikatSkrot)).getText());
+    TextView title = (TextView) activity.findViewById(R.id.komunikatTytul);
+    TextView summary = (TextView) activity.findViewById(R.id.komunikatSkrot);
+    if (title == null || summary == null) {
+      throw new AssertionError("The start screen of " + main.getName()
+          + " lacks komunikatTytul or komunikatSkrot, so the banner texts cannot be read");
+    }
+    System.out.println("Banner: " + title.getText());
+    System.out.println("        " + summary.getText());
     ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
+    if (drawer == null) {
+      throw new AssertionError("The start screen of " + main.getName() + " has no navigation_drawer list");
+    }
     for (int i = 0; i < drawer.getCount(); i++) {
       System.out.println("Drawer: " + drawer.getItemAtPosition(i));
     }
@@ -71,11 +107,20 @@
     // NATIVE graphics mode makes Canvas draw real pixels, so the PNG shows the laid-out decor view
     // at its current size.
     View screen = activity.getWindow().getDecorView();
+    if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+      throw new AssertionError("The decor view was not laid out (" + screen.getWidth() + "x"
+          + screen.getHeight() + "), so there is no picture to save");
+    }
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(bitmap));
-    // The relative path resolves against the working directory. The target folder must already
-    // exist, or FileOutputStream throws.
-    File file = new File("target", "start-screen.png");
+    // The relative path resolves against the working directory, so the target folder is checked
+    // first and a missing one is reported with the path that was looked for.
+    File folder = new File("target");
+    if (!folder.isDirectory()) {
+      throw new AssertionError("No folder " + folder.getAbsolutePath()
+          + "; run from the project directory after a build so that target exists");
+    }
+    File file = new File(folder, "start-screen.png");
     try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
